The wrapper object for the push SDK keeps two copies of its push parsing, one for Firebase and one for Huawei. They differ only in the converter they call and in the failure text they log. The token setters are paired in the same way, and the domain and endpoint id are each written out twice. A later change to a field or a setting can therefore reach one copy and miss the other. Each of these should be stated once. The public functions, their results and their log messages must stay as they are for callers.

This object hides an SDK that receives pushes through two providers, Firebase and Huawei. Its push checks and parsers come in pairs because the providers hand over different input: Firebase gives a RemoteMessage and Huawei gives a map of strings. That difference is real, but it ends as soon as the provider's converter has run. After that point the result is read in the same way, and the present code still spells that part out once per provider.

The clearest case is parseHuaweiPush. It checks isConfigured, converts the map, copies g(), f(), a(), e(), b(), c() and the mapped d() into the push data, and turns any Exception into a debug log and null. Its own comment says that it mirrors parseFirebasePush, with only the converter and the log message being different. Nothing enforces that promise. If someone maps another field in the Firebase parser and forgets the Huawei one, both still compile, and Huawei users silently get poorer notifications.

The token setters repeat the pattern on a smaller scale. Both check isConfigured and then call r0 with the same context and token, and only the provider object changes. The two settings are a third case. isConfigured tests two string literals, while initialize passes its own copies of them to the configuration builder. A comment there has to assure the reader that they are the same. If one copy were changed alone, the check could approve a value that the SDK never receives.

For the settings, two private constants, DOMAIN and ENDPOINT_ID, are enough. isConfigured and the builder both read them, so the check and the configuration cannot drift apart. The values stay exactly as they are, and isConfigured keeps its two isBlank tests joined by &&. The constants stay private because nothing outside this object needs them: callers ask isConfigured or simply call the functions.

For the tokens, a private setToken takes the provider object as a parameter and holds the guard and the r0 call. The parameter has the SDK's push service type. r0 probably declares that same type, since it accepts both provider objects today, and compilation settles the question. The public setters remain as one-expression functions that still return Unit, so PushMessageHandler can go on choosing between them in its HMS and FCM branches.

The parsers need a little more thought, because their inputs have unrelated types. One option is a helper that takes a conversion lambda. Its signature would have to name the SDK's converted message class, which the parsers leave to type inference today. Another option is a function with two nullable parameters, but that would allow a call with neither input or with both. I prefer a small private sealed class, IncomingPush, with one subclass for the Firebase message and one for the Huawei data map. Each push then has exactly one source.

A single private parsePush can then choose the converter with a when over IncomingPush, and the type of message is still inferred. This relies on both converters returning the same message type, or at least types with a common parent that has the members the mapping reads. Their shared method name and the identical accessor calls make that very likely, and the compiler would reject the function otherwise. Because the when is exhaustive, a third kind of push could not be introduced without also deciding how it is converted.

The failure text has to remain separate for each provider. The Huawei message contains HMS and the Firebase message does not, and that is the only hint in the failure text about which converter failed. I therefore pass the text to parsePush as failureMessage, and each public parser supplies the string it logs today. The exception is still the first argument to Timber.d, so the stack trace is kept. No format arguments are passed, now or afterwards, so the text is treated in the same way.

The order of the steps matters too. parsePush checks isConfigured before it reaches any converter, so an unconfigured app still gets null without touching the SDK's conversion code. The when stands inside the try block, which means that an exception thrown by either converter is still caught. Wrapping the input in an IncomingPush happens before the guard and outside the try, but that only stores a reference and does not read the message or the map.

Take a Huawei map with the single entry "a" to "b", and suppose the converter does not recognise it and returns null. The present parseHuaweiPush takes its else branch and returns null. Under the new code the map is wrapped as IncomingPush.Huawei, the same converter receives the same map, and the null check again leads to null. If the converter throws instead, both versions log "failed to convert" with the HMS wording and return null. For tokens, setHuaweiToken with "abc" ends in r0 with "abc" and the Huawei provider object in both versions.

Two comments have to follow the code. The opening comment says that every function checks isConfigured first, which is no longer literally true of the token setters and the public parsers, because their shared functions do it for them. It should say that every call into the SDK sits behind that check. The remark in initialize about the same two string literals should name the constants. The comment on parseHuaweiPush remains correct and stays with that function, and so does the explanation that null covers unconfigured, unconvertible and failed pushes.

A test should pin down the equivalence between the providers. For converted messages with the same contents, parseFirebasePush and parseHuaweiPush should return equal field values, including the uniqueKey, text and url of each action. A second case should make each converter throw, then check for null and for the provider's own log text. A third should check that each token setter passes its own provider object, since swapping the two would compile without complaint. The SDK objects probably need mocking for this, so I would keep these tests few and focused.

@@ -1,9 +1,10 @@
 /*
  * Wraps Galvenor SDK setup, push tokens and incoming push parsing in one object for Firebase and
- * Huawei delivery. Every function checks isConfigured first and returns early, false or null when
- * it fails, so callers need no guard of their own. initialize builds the configuration and
- * registers both push providers. The token setters and push parsers then pick the matching
- * provider object. Parsing turns a provider message into GalvenorPushData and swallows any
+ * Huawei delivery. Every call into the SDK sits behind an isConfigured check that returns early,
+ * with false or null where there is a result, so callers need no guard of their own. initialize
+ * builds the configuration and registers both push providers. The token setters and push parsers
+ * each pick their provider and share setToken and parsePush for the rest. Parsing turns a
+ * provider message into GalvenorPushData and swallows any
  * exception after a debug log.
  */
 package ru.obterel.android.util.analytics.galvenor
@@ -22,16 +23,19 @@
 import timber.log.Timber
 
 object GalveNorApp {
+    private const val DOMAIN = "api.s.galvenor.ru"
+    private const val ENDPOINT_ID = "YOUR_GALVENOR_ENDPOINT_ID"
+
     // True if the Galvenor domain and endpoint are set
-    fun isConfigured(): Boolean = !"api.s.galvenor.ru".isBlank() && !"YOUR_GALVENOR_ENDPOINT_ID".isBlank()
+    fun isConfigured(): Boolean = !DOMAIN.isBlank() && !ENDPOINT_ID.isBlank()
 
     fun initialize(context: Application) {
         if (!isConfigured()) return
-        // The configuration uses the same two string literals that isConfigured checks.
+        // The configuration uses the same DOMAIN and ENDPOINT_ID that isConfigured checks.
         val configuration = GalvenorConfiguration.Builder(
             context,
-            "api.s.galvenor.ru",
-            "YOUR_GALVENOR_ENDPOINT_ID"
+            DOMAIN,
+            ENDPOINT_ID
         )
             .m(true)
             .n(true)
@@ -54,14 +58,15 @@
      * The token goes with the Firebase provider object; setHuaweiToken differs only in passing
      * GalvenorHuawei.
      */
-    fun setFirebaseToken(context: Context, token: String) {
+    fun setFirebaseToken(context: Context, token: String) =
+        setToken(context, token, GalvenorFirebase)
+
+    fun setHuaweiToken(context: Context, token: String) =
+        setToken(context, token, GalvenorHuawei)
+
+    private fun setToken(context: Context, token: String, service: GalvenorPushService) {
         if (!isConfigured()) return
-        Galvenor.r0(context, token, GalvenorFirebase)
-    }
-
-    fun setHuaweiToken(context: Context, token: String) {
-        if (!isConfigured()) return
-        Galvenor.r0(context, token, GalvenorHuawei)
+        Galvenor.r0(context, token, service)
     }
 
     /**
@@ -78,12 +83,30 @@
         Galvenor.q0(context)
     }
 
-    fun parseFirebasePush(remoteMessage: RemoteMessage): GalvenorPushData? {
+    fun parseFirebasePush(remoteMessage: RemoteMessage): GalvenorPushData? =
+        parsePush(IncomingPush.Firebase(remoteMessage), "failed to convert Galvenor push")
+
+    /**
+     * Mirrors parseFirebasePush for a Huawei data map, with its own converter and log message.
+     */
+    fun parseHuaweiPush(remoteData: Map<String, String>): GalvenorPushData? =
+        parsePush(IncomingPush.Huawei(remoteData), "failed to convert Galvenor HMS push")
+
+    // The push as its provider delivers it; parsePush picks the converter by the subclass.
+    private sealed class IncomingPush {
+        class Firebase(val remoteMessage: RemoteMessage) : IncomingPush()
+        class Huawei(val remoteData: Map<String, String>) : IncomingPush()
+    }
+
+    private fun parsePush(push: IncomingPush, failureMessage: String): GalvenorPushData? {
         if (!isConfigured()) return null
         // Any Exception from conversion or field reads is logged and turned into null. A null
         // result therefore covers not configured, not convertible and failed alike.
         return try {
-            val message = GalvenorFirebase.convertToGalvenorRemoteMessage(remoteMessage)
+            val message = when (push) {
+                is IncomingPush.Firebase -> GalvenorFirebase.convertToGalvenorRemoteMessage(push.remoteMessage)
+                is IncomingPush.Huawei -> GalvenorHuawei.convertToGalvenorRemoteMessage(push.remoteData)
+            }
             if (message != null) {
                 // Each SDK push action is copied into a PushAction with its uniqueKey, text and
                 // url.
@@ -100,33 +123,7 @@
                 null
             }
         } catch (e: Exception) {
-            Timber.d(e, "failed to convert Galvenor push")
-            null
-        }
-    }
-
-    /**
-     * Mirrors parseFirebasePush for a Huawei data map, with its own converter and log message.
-     */
-    fun parseHuaweiPush(remoteData: Map<String, String>): GalvenorPushData? {
-        if (!isConfigured()) return null
-        return try {
-            val message = GalvenorHuawei.convertToGalvenorRemoteMessage(remoteData)
-            if (message != null) {
-                GalvenorPushData(
-                    uniqueKey = message.g(),
-                    title = message.f(),
-                    description = message.a(),
-                    pushLink = message.e(),
-                    imageUrl = message.b(),
-                    payload = message.c(),
-                    pushActions = message.d().map { GalvenorPushData.PushAction(it.uniqueKey, it.text, it.url) }
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "failed to convert Galvenor HMS push")
+            Timber.d(e, failureMessage)
             null
         }
     }
